The vehicle readers and writers fail with bare runtime exceptions when the data does not line up. A vehicle whose type object is not the one held in the type map makes the writer throw a NullPointerException with no hint which vehicle is at fault. A stored type position outside the type records makes the reader throw an ArrayIndexOutOfBoundsException. Both versions should instead fail with an IOException whose message names the vehicle and, when reading, the bad position and how many types were read. Callers then get a checked, explained error they already handle.

Each writer builds an IdentityHashMap from type object to write position. For every vehicle it then writes `idxMap.get(veh.getVehicleType())` straight into `stream.writeInt`. If the vehicle's type is not that exact object, for example an equal type with the same id built separately, `get` returns null. Unboxing that null into the int parameter throws a NullPointerException. The V1 comment admits as much when it says the lookup then "finds no position", but nothing turns that into a useful failure.

The readers have the mirror weakness. They do `types[stream.readInt()]` with no check. A stream that is truncated, corrupted or written by the other version can yield any int there. Take a stream with two type records and a vehicle "v1" whose stored position is 2. Today that gives an ArrayIndexOutOfBoundsException for index 2 against length 2, and a stored -1 fails the same way. Neither exception is an IOException, so it slips past callers that expect `loadData` to report bad input through its declared exception. Nothing says which vehicle was being read.

I want both directions to fail with an IOException carrying a message that names the vehicle. On the write side that means turning a null lookup into an IOException that names the vehicle id. On the read side it means rejecting any position below 0 or at or above `types.length`, with the vehicle id, the position and the number of types read in the message. For the example above the reader then throws "vehicle v1 refers to vehicle type position 2, but only 2 vehicle types were read". A valid position, say 1 of 2, still returns `types[1]` exactly as today.

Both versions share this logic, and the two writer loops and the two reader loops are line for line the same. So I put two private static helpers at the top of `VehiclesIO` rather than copying the checks four times. `typeIndexOf` takes the identity map and the vehicle, and `typeAt` takes the array, the read position and the vehicle id string. Each throws IOException, which both `writeData` and `loadData` already declare. Each writer's vehicle loop calls `typeIndexOf`, and each reader's vehicle loop calls `typeAt`. The read order stays the same: id first, then the int, so the stream layout is untouched.

I considered having the writer fall back to a lookup by id when the identity lookup misses. That would quietly write a vehicle against a registered type that may differ in seats or measurements from the type object the vehicle actually holds. The identity rule is deliberate, and the V1 comment spells it out. Making the mismatch loud is more honest than guessing. I also chose IOException over IllegalStateException on the write side, so both directions report through the one checked exception callers already catch.

Some behaviour does not change. On the write side the type records and earlier vehicles have already gone to the stream when the failure comes, exactly as with today's NullPointerException, so a partial stream is left behind either way. On the read side the types and earlier vehicles have already been added to `this.vehicles` before the bad position is met, as today. Negative type or vehicle counts are outside this change; they still fail where the array is sized or simply skip the loop. The V1 writer comment about the lookup has to be brought up to date so it names the IOException. The V1 reader comment about the stored int should mention that out-of-range positions are now rejected.

Tests should pin down four things. A V2 round trip of two types and several vehicles gives the same ids and type assignments as before. Writing a vehicle whose type is an equal but distinct object throws an IOException whose message contains the vehicle id. A hand-built V1 stream with one type record and a vehicle position of 1 throws an IOException mentioning position 1 and 1 type read. A position of -1 is also rejected. The same negative cases should run against the V2 reader, since the helper is shared.

Callers keep working unchanged. The dataset only constructs the V2 writer and the V1 and V2 readers with the same constructor arguments, and all of those keep their signatures and their stream format.

@@ -23,6 +23,25 @@
 
 public class VehiclesIO {
 
+    // Returns the write position of the vehicle's type, or fails naming the vehicle when its type
+    // object is not one of the written types.
+    private static int typeIndexOf(final Map<VehicleType, Integer> idxMap, final Vehicle veh) throws IOException {
+        final Integer idx = idxMap.get(veh.getVehicleType());
+        if (idx == null) {
+            throw new IOException("vehicle " + veh.getId() + " has a vehicle type that is not among the written vehicle types");
+        }
+        return idx;
+    }
+
+    // Resolves a stored type position against the types read so far, or fails naming the vehicle
+    // when the position lies outside them.
+    private static VehicleType typeAt(final VehicleType[] types, final int idx, final String vehId) throws IOException {
+        if (idx < 0 || idx >= types.length) {
+            throw new IOException("vehicle " + vehId + " refers to vehicle type position " + idx + ", but only " + types.length + " vehicle types were read");
+        }
+        return types[idx];
+    }
+
     public static class VehiclesWriter_V1 implements DataWriter {
 
         private final VehiclesImpl vehicles;
@@ -40,7 +59,7 @@
             // Maps each type object, by identity, to its write position. For example, types
             // written in the order A then B get 0 and 1, so a vehicle of type B writes 1. Each
             // vehicle's type must be the very object held in the type map, or the lookup finds no
-            // position.
+            // position and writing fails with an IOException naming the vehicle.
             final Map<VehicleType, Integer> idxMap = new IdentityHashMap<VehicleType, Integer>(types.size());
             int idx = 0;
             for (final VehicleType type : types.values()) {
@@ -56,7 +75,7 @@
             stream.writeInt(vehs.size());
             for (final Vehicle veh : vehs.values()) {
                 stream.writeUTF(veh.getId().toString());
-                stream.writeInt(idxMap.get(veh.getVehicleType()));
+                stream.writeInt(typeIndexOf(idxMap, veh));
             }
         }
     }
@@ -86,8 +105,9 @@
             int nOfVehs = stream.readInt();
             for (int i = 0; i < nOfVehs; i++) {
                 final String id = stream.readUTF();
-                // The stored int is a position in the order of the type records, not an id.
-                final VehicleType type = types[stream.readInt()];
+                // The stored int is a position in the order of the type records, not an id; a
+                // position outside the records read is rejected with an IOException.
+                final VehicleType type = typeAt(types, stream.readInt(), id);
                 final Vehicle veh = new Vehicle(IdCache.get(Id.create(id)), type);
                 this.vehicles.addVehicle(veh);
             }
@@ -139,7 +159,7 @@
             stream.writeInt(vehs.size());
             for (final Vehicle veh : vehs.values()) {
                 stream.writeUTF(veh.getId().toString());
-                stream.writeInt(idxMap.get(veh.getVehicleType()));
+                stream.writeInt(typeIndexOf(idxMap, veh));
             }
         }
     }
@@ -176,7 +196,7 @@
             int nOfVehs = stream.readInt();
             for (int i = 0; i < nOfVehs; i++) {
                 final String id = stream.readUTF();
-                final VehicleType type = types[stream.readInt()];
+                final VehicleType type = typeAt(types, stream.readInt(), id);
                 final Vehicle veh = new Vehicle(IdCache.get(Id.create(id)), type);
                 this.vehicles.addVehicle(veh);
             }
